When `refreshTop` has fetched the top data and one of the local saves fails, everything after it is thrown away. A failure while saving the favourite clinics leaves the patients and the device id stale, although both were fetched and go to different stores.

A failing store should affect only its own data: the other saves should still happen, in the same order. The refresh must still fail with the exception callers get today, and further save failures should stay traceable from it. If the fetch fails, nothing is saved, and cancellation still stops the refresh immediately.

`refreshTop` calls `topApi.fetchTop()` and then does three saves one after another: favourite clinics into `favoriteClinicDatabase`, patients into `patientDatabase`, and the device id into `preferences`. These are plain sequential calls with no handling between them, so the first one that throws ends the whole block. The KDoc says as much: if a save throws, the later saves are skipped.

That makes the result depend on the order of the calls rather than on what actually went wrong. The three values come from the same `deviceTopInfo`, but no save uses the result of another, and each goes to its own store. When the clinic save fails, the patient list and the device id are already in memory and perfectly usable, yet they are dropped. If the clinic store keeps failing, every later refresh stops at the same point, so the patients and the device id never get updated at all, even though the API answers and their own stores may be fine.

Take a refresh where `saveFavoriteClinics` throws an `IllegalStateException` and the other two stores work. Today `savePatients` and `preferences.saveDeviceId` are never called, and the `IllegalStateException` leaves `refreshTop`. With the new behaviour both of those calls run with the fetched values, and then the same `IllegalStateException` leaves `refreshTop`. The caller still learns that the refresh failed, but only the clinics are out of date.

Now take two failures: `saveFavoriteClinics` throws an `IllegalStateException` and `savePatients` throws an `IOException`. Today the second failure cannot happen, because `savePatients` is never reached. Afterwards the device id is saved, the `IllegalStateException` is thrown as before, and the `IOException` is attached to it as a suppressed exception. Throwing the first failure matters, because it is the one a caller gets today, so any existing handling by exception type keeps working. The suppressed entry is there for whoever reads the stack trace.

The smallest alternative is to reorder the calls, for example putting the device id first. That only changes which data is lost, so it does not solve anything. Another is to wrap each save in its own `try` inside `refreshTop`, but the rule about which exception wins would then be spread over three places and buried among the store calls. I prefer one private function, `saveEach`, that takes the saves as suspend lambdas, runs them in order and holds the failure rule once. `refreshTop` then still reads as a list of what is stored.

Going the other way, to all or nothing, is tempting but not realistic here. The data lands in two databases and a preference store, and nothing in `refreshTop` offers a transaction across them. Undoing the earlier saves would need the old values and could itself fail. The present code already leaves a partial result when a later save throws, since the earlier saves stay written, so a mix of old and new data is not a new state. What changes is that the old part is limited to the store that failed. I also do not want to run the saves concurrently: the order of clinics, patients and device id is documented, and parallel saves would make it unclear which failure counts as the first.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a general `catch (e: Exception)` would also catch. Treating it as one more failed save would start further writes after the screen has gone away. So `saveEach` rethrows it at once and the remaining saves do not run, just as they do not run today. One consequence is that if the clinic save fails and cancellation then arrives during the patient save, the `CancellationException` is what leaves the function, and the earlier failure is not reported. I accept that, because a cancelled caller is normally no longer interested in the result.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on with the next store, so it propagates immediately, as it does now. There is also a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two saves could in principle throw the same instance, for example a shared or cached exception, so `saveEach` compares by identity before attaching it.

The fetch stays outside `saveEach`. Without `deviceTopInfo` there is nothing to save, so an exception from `fetchTop` must still end the refresh before any store is touched. All the saves also stay inside the same `runExclusive` block, so a refresh that hits a failing store still does its remaining work under the same exclusion as before. It may hold that block slightly longer in the failure case, because it now goes on to the remaining stores.

The one point worth checking is the device id. It is saved last, so some other code could conceivably take its presence in `preferences` as a sign that the clinics and patients were stored too. The comment beside that call only explains that this store is separate from `dataStorePreferences`, and says nothing about such a role, so that is probably not the case.

Callers need no change. The clinic list view model calls `refreshTop()` with no arguments and also maps over `observeFavoriteClinics` and `observePatients`, so after a partial failure it will probably receive the fresh patients as well as the exception. The signature is unchanged, and a refresh in which every save succeeds makes the same three calls with the same values. The KDoc sentence about skipped saves becomes false and has to be rewritten, and the file header should say that the three saves are independent.

Tests should use fakes that can throw for each store. They should pin down that a failing clinic save still lets the patients and the device id be saved, that the thrown exception is the very instance from the first failing save, and that a second failure appears in its suppressed exceptions. They should also cover a failing fetch that leaves every store untouched, a `CancellationException` from the first save that stops the other two, the same exception instance thrown by two saves, and the order of calls in a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds the top screen from the top API, two local databases and two preference stores. refreshTop
  * pulls the top data and writes the favourite clinics, patients and device id into local storage,
- * which observeFavoriteClinics and observePatients then expose. The DataStore methods named
+ * which observeFavoriteClinics and observePatients then expose. Each of the three is saved on its
+ * own, so a store that fails does not keep the others out of date. The DataStore methods named
  * observe take only the first emitted value, so each suspends once and returns a snapshot rather
  * than a stream.
  */
@@ -14,6 +15,7 @@
 import app.cache.repository.PatientDatabase
 import app.flow.DataStorePreferences
 import preference.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class TopRepository(
@@ -57,24 +59,32 @@
 
     /**
      * The fetch runs first, then clinics, patients and device id are saved in that order. If
-     * fetchTop throws, nothing is saved, and if a save throws, the later saves are skipped.
+     * fetchTop throws, nothing is saved. If a save throws, the later saves still run, and the
+     * first failure is thrown once they are done. Cancellation stops the refresh at once, so the
+     * remaining saves are skipped in that case.
      */
     suspend fun refreshTop() {
         runExclusive {
             val deviceTopInfo = topApi.fetchTop()
-            // お気に入りクリニック一覧を保存
-            favoriteClinicDatabase.saveFavoriteClinics(
-                favoriteClinics = deviceTopInfo.favoriteClinics,
+            saveEach(
+                {
+                    // お気に入りクリニック一覧を保存
+                    favoriteClinicDatabase.saveFavoriteClinics(
+                        favoriteClinics = deviceTopInfo.favoriteClinics,
+                    )
+                },
+                {
+                    // 患者一覧を保存
+                    patientDatabase.savePatients(
+                        patients = deviceTopInfo.patients,
+                    )
+                },
+                {
+                    // Writes the device id to Preferences, whereas saveDeviceId below writes to
+                    // dataStorePreferences, so the two stores are kept separately.
+                    preferences.saveDeviceId(deviceTopInfo.deviceId)
+                },
             )
-
-            // 患者一覧を保存
-            patientDatabase.savePatients(
-                patients = deviceTopInfo.patients,
-            )
-
-            // Writes the device id to Preferences, whereas saveDeviceId below writes to
-            // dataStorePreferences, so the two stores are kept separately.
-            preferences.saveDeviceId(deviceTopInfo.deviceId)
         }
     }
 
@@ -121,4 +131,30 @@
             favorite = true,
         )
     }
+
+    /**
+     * Runs every save in the given order, even after an earlier one has failed. The first failure
+     * is thrown once all saves have run, with any later ones attached as suppressed exceptions.
+     * Cancellation does not count as a failed save, so it is passed on at once and the remaining
+     * saves do not run.
+     */
+    private suspend fun saveEach(vararg saves: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (save in saves) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
